Launch routing writes out the same hand-over twice. The active-upload route and the automatic-login route each build an intent, set the same flag, start the screen and close this activity, and the upload route also repeats its extra call for both modes. State each rule once, so the two routes cannot drift apart. Launch behaviour must stay exactly as it is.

The active-upload branch and the saved-login branch both end by moving to another screen and closing this one. Each creates an empty Intent, calls setClass with the application context, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish. Only the target differs, HCTabActivity or HCAutoLogin, plus one boolean extra on the upload side. Inside the upload branch there is a smaller repeat: the two arms of the mode check make the same putExtra call with the value true, and only the key changes. Nothing is broken today, but a change to the flag or to the closing step has to be made twice, and missing one copy would leave one route behaving differently at launch.

I put the shared ending in one private method, leaveFor, which takes a prepared Intent, adds the flag, starts the screen and finishes. Passing an Intent rather than a Class suits the upload route, which has to attach its extra before the start; a Class parameter would need an optional key that the login route leaves empty. The two-argument Intent constructor sets the same component as the empty constructor followed by setClass, so each route can create its intent in a single expression. For the mode check I choose the key first and call putExtra once. That keeps both keys side by side and makes it plain that exactly one of them is always sent.

The last branch, which opens the login chooser, stays out of this. Its comment says it goes through the template's own startActivity overload, so it does not share the intent-building steps. The notification cancel in the saved-login branch also stays where it is: the comment there says the upload route deliberately does not clear it, and moving it into the shared method would clear it for a running task.

Take an active task whose mode is TASK_MOVIE. Under the present lines HCTabActivity starts with the clear-top flag and the extra ending in should_run_upload_on_create set to true, and then this activity finishes. Under the new lines the key expression yields that same key, and leaveFor adds the flag, starts and finishes in the same order. With any other mode, both versions send the key ending in should_run_upload_on_share instead. The flag now goes on after the extra rather than before it, which makes no difference, since both are in place before startActivity. With no active task and a saved login while connected, HCAutoLogin receives the flag and no extra either way.

A test should pin down the started component, the flag, the single extra for each mode and the fact that the activity is finishing on both routes. It should also check that the automatic-login intent carries neither upload key. The new method is private and no existing signature changes, so the other screen that starts this activity by its class needs no adjustment. I still have to check that the template class does not already declare a leaveFor method taking an Intent; that is probably not the case.

@@ -122,28 +122,20 @@
 
         if (UploadManager.isTaskActive(uploadTask)) {
             //run upload
-            Intent intent = new Intent();
-            intent.setClass(getApplicationContext(), HCTabActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Movie-mode tasks ask the tab screen to run the upload on create; every other mode
             // asks for the share-side upload instead.
-            if (uploadTask.getMode().equals(UploadManager.Mode.TASK_MOVIE)) {
-                intent.putExtra("com.ixsatix.should_run_upload_on_create", true);
-            } else {
-                intent.putExtra("com.ixsatix.should_run_upload_on_share", true);
-            }
-            startActivity(intent);
-            finish();
+            String uploadExtra = uploadTask.getMode().equals(UploadManager.Mode.TASK_MOVIE)
+                    ? "com.ixsatix.should_run_upload_on_create"
+                    : "com.ixsatix.should_run_upload_on_share";
+            Intent intent = new Intent(getApplicationContext(), HCTabActivity.class);
+            intent.putExtra(uploadExtra, true);
+            leaveFor(intent);
         }
         else if (settings.getHCLoggedInStatus() && settings.getLoginType().equals(HCLoginType.HighlightCam) && HCUtils.hasAnyConnection(this)) {
             // The upload notification is cleared on both login routes but not on the active-upload
             // route, where the task is still running.
             notificationManager.cancel(UploadNotificationHelper.NOTIFICATION_ID);
-            Intent intent = new Intent();
-            intent.setClass(getApplicationContext(), HCAutoLogin.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            leaveFor(new Intent(getApplicationContext(), HCAutoLogin.class));
         } else { //show or start login activity
             notificationManager.cancel(UploadNotificationHelper.NOTIFICATION_ID);
             // Opens the chooser through the template's own startActivity overload; when offline
@@ -154,6 +146,16 @@
         }
     }
 
+    /**
+     * Hands over to the screen named by the intent and closes this activity. Any extras must
+     * already be on the intent, since it is started right away.
+     */
+    private void leaveFor(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
